Starting and stopping the camera do not pair up reliably. If `stopSession` runs while setup still waits for the camera provider, the camera binds anyway. Stopping also unbinds every use case in the process, including another `CameraManager`'s.

A stop should cancel a pending start without calling `onError`, release only its own session, and reset all published state, flash availability included. Torch, zoom, preview bitmap and photo calls should then behave as if no camera is bound. A repeated setup should begin from clean state, even if its bind fails. `isFlashEnabled` should follow the camera's real torch state.

The trouble starts with what a session is in this class. There is no single thing that stands for one. A bind leaves its pieces in `cameraProvider`, `camera`, `preview`, `imageCapture`, `imageAnalysis` and `attachedPreviewView`, and it also leaves two LiveData observers that nothing keeps a reference to. `stopSession` then has to undo all of this from memory, and it undoes only part of it.

The clearest gap is stopping early. `cameraProvider` is assigned inside the provider listener, so until the future resolves `stopSession` runs `cameraProvider?.unbindAll()` on null. It resets the flows and logs that the session has stopped, but the listener is still queued. When it runs, it builds the use cases, binds them and sets `_isInitialized` to true. A user who leaves a capture screen quickly can therefore have the camera opened after the screen has asked for it to be closed.

The second gap is the reach of the stop. `ProcessCameraProvider` is one instance per process, so `unbindAll` releases whatever anybody has bound. The passive face capture screen builds a `CameraManager` from the selected camera option, so switching cameras produces more than one manager. If the old manager stops after the new one has bound, the new preview goes dark, although nobody asked for that.

The third gap is what survives a stop. `camera` and `imageCapture` keep their old values. Take a back camera with a flash unit after `stopSession`: `_isFlashEnabled` is false, `toggleTorch` still finds the old camera, `hasFlashUnit()` is still true, and so the flow becomes true for a camera that is no longer bound. With the session reference cleared, the same call does nothing and the flow stays false.

The observers have the same problem. The zoom observer is tied to `lifecycleOwner`, not to the session, so after `_zoomState` is set to null a later value from the old camera's zoom LiveData fills it again. Each repeated setup adds another pair of observers, and an old one can write the previous camera's zoom over the new camera's. `_hasFlashUnit` is simply missing from the reset, although the comment on `stopSession` says that every flow is reset.

I want one object that owns everything a successful bind creates: provider, camera, three use cases, view and observers. `CameraSession` holds these, and a single nullable `session` field replaces the scattered ones. Clearing the fields one by one in `stopSession` would be a smaller change, but it keeps the arrangement that let `camera`, `imageCapture` and the observers be forgotten. With one reference, `toggleTorch`, `setZoomRatio`, `capturePreviewBitmap` and `capturePhoto` all see a stopped session as no session, through the null paths they already have.

For the pending start I use a counter, `sessionRequest`. Setup advances it and keeps its own number, and `stopSession` advances it as well. If setup takes number 1 and a stop then moves the counter to 2, the listener compares 1 with 2 and returns before it touches the provider. If two setups run in a row, only the second one binds. Cancelling the provider future is the other option, but I would rather not cancel a future that belongs to a process-wide object and may be awaited elsewhere.

An overtaken start does not call `onError`. Nothing has failed, because the caller stopped it or asked for a newer one, and an error callback would probably put an error on a screen that is closing. The check sits before the `try`, so even a provider failure stays silent for a start that nobody wants any more.

`CameraSession.release` removes the observers first and then calls `unbind` with its own three use cases. The order matters, because unbinding can change LiveData values, and those must not reach flows that have just been reset. Unbinding use cases that another manager has already pushed out has no effect, so a late stop from the old manager is harmless.

In setup I keep `provider.unbindAll()` just before binding. A new session does take the camera over, and use cases left bound by another manager could make the bind fail. Before it I call `endSession`, which drops the session being replaced along with its observers and published state. This changes one thing for a repeated setup whose bind fails: `isInitialized` used to stay true from the earlier session, although `unbindAll` had already released it, and now it is false. `onError` still receives the exception.

`isFirstFrameReceived` needs a closer look. On a repeated setup without a stop it is reset and then observed again. If the same `PreviewView` still reports `STREAMING` at that moment, the flow goes back to true at once, which is the value it has today. With a different view it stays false until that view streams, which is what the flow promises. I considered ignoring an initial `STREAMING` value, but if the view's intermediate idle state were ever missed, the first frame would never be reported, and that is worse.

The torch belongs to the same problem, because its flow is also state that can outlive the fact it describes. `toggleTorch` writes the requested value without looking at the result, so a rejected request leaves `isFlashEnabled` true with the light off. The same probably happens when the lifecycle stops the camera in the background. Observing `cameraInfo.torchState` through the session corrects both cases. I keep the immediate write in `toggleTorch`, so a button still responds on the tap.

The calls that hit a missing session now answer sooner after a stop. `setZoomRatio` runs `onComplete` at once instead of waiting for the old camera's future, and `capturePhoto` returns two nulls at once instead of starting a capture on an unbound use case. Both are existing answers for an unbound camera. The face screen's suspended capture simply resumes with the bitmap it is given, so null reaches it by the same route. What still has to be checked is whether any screen stops a manager right after starting it and relies on the camera coming up anyway; I consider that unlikely.

Tests should pin down the sequences rather than single calls. Setup followed by stop before the provider resolves must bind nothing, leave `isInitialized` false and not call `onError`. Two managers, with the older one stopped last, must leave the newer one's use cases bound. After a stop, a new zoom value from the old camera must leave `zoomState` null, `hasFlashUnit` must be false, and `toggleTorch` must not change `isFlashEnabled`. A torch state of `OFF` reported by the camera after a toggle must bring `isFlashEnabled` back to false.

@@ -33,12 +33,15 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -61,11 +64,16 @@
     private val unmirrorFrontPreview: Boolean = false
 ) {
     /**
-     * Set only once the provider future resolves; stopSession uses it to unbind, so stopping
-     * before setup finishes does nothing.
-     */
-    private var cameraProvider: ProcessCameraProvider? = null
-    private var camera: Camera? = null
+     * The camera, use cases, view and observers of the current bind. Null until a setup has bound
+     * the camera, and again once that session ends.
+     */
+    private var session: CameraSession? = null
+
+    /**
+     * Number of the latest start or stop call. A setup that still waits for the camera provider
+     * compares its own number with this one and gives up when a later call has overtaken it.
+     */
+    private var sessionRequest = 0
 
     /**
      * Shared by the analyzer and by takePicture callbacks, so frame conversion and photo decoding
@@ -74,8 +82,8 @@
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Holds the last torch state requested in toggleTorch; it is set without waiting for the
-     * camera to confirm it.
+     * Set at once by toggleTorch and then kept in step with the torch state the camera reports, so
+     * a rejected request or a torch switched off by the camera shows up here too.
      */
     private val _isFlashEnabled = MutableStateFlow(false)
     val isFlashEnabled: StateFlow<Boolean> = _isFlashEnabled.asStateFlow()
@@ -90,8 +98,8 @@
     val isInitialized: StateFlow<Boolean> = _isInitialized.asStateFlow()
 
     /**
-     * Goes true once per session, on the first STREAMING state of the preview; only stopSession
-     * clears it.
+     * Goes true once per session, on the first STREAMING state of the preview; cleared when the
+     * session is stopped or replaced by a new setup.
      */
     private val _isFirstFrameReceived = MutableStateFlow(false)
     val isFirstFrameReceived: StateFlow<Boolean> = _isFirstFrameReceived.asStateFlow()
@@ -102,15 +110,6 @@
      */
     private val _zoomState = MutableStateFlow<ZoomState?>(null)
     val zoomState: StateFlow<ZoomState?> = _zoomState.asStateFlow()
-
-    private var preview: Preview? = null
-    private var imageCapture: ImageCapture? = null
-    private var imageAnalysis: ImageAnalysis? = null
-    /**
-     * Kept so capturePreviewBitmap can read the view's bitmap and its horizontal flip; cleared by
-     * stopSession.
-     */
-    private var attachedPreviewView: PreviewView? = null
 
     /** Callback for live frame analysis — includes frame dimensions for coordinate mapping */
     var frameHandler: ((Bitmap, Long, Float, Float, Int) -> Unit)? = null
@@ -131,12 +130,18 @@
     ) {
         // The listener runs on the main executor, so use-case building, binding and the LiveData
         // observe calls all happen on the main thread, as observe requires.
+        val request = ++sessionRequest
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
         cameraProviderFuture.addListener({
+            // stopSession or a newer setup came in while the provider was loading. Nothing has
+            // failed, so this start ends without binding and without calling onError.
+            if (request != sessionRequest) {
+                if (SdkLogger.isEnabled) Log.d("DiditSDK", "[CameraManager] Camera setup abandoned before binding")
+                return@addListener
+            }
             try {
                 val provider = cameraProviderFuture.get()
-                cameraProvider = provider
 
                 // Each of the three builders gets the same physical camera id, if one was given.
                 val previewUseCase = Preview.Builder()
@@ -144,7 +149,6 @@
                     .build().also {
                         it.setSurfaceProvider(previewView.surfaceProvider)
                     }
-                preview = previewUseCase
 
                 // Quality mode trades capture latency for image quality, which suits still
                 // document photos.
@@ -152,7 +156,6 @@
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                     .apply { applyPhysicalCameraId(this) }
                     .build()
-                imageCapture = captureUseCase
 
                 // KEEP_ONLY_LATEST drops frames while the handler is busy. RGBA_8888 output gives
                 // a single 4-byte-per-pixel plane that can be copied straight into an ARGB_8888
@@ -218,14 +221,17 @@
                             imageProxy.close()
                         }
                     }
-                imageAnalysis = analysisUseCase
-
-                // Clears any earlier binding so a repeated setup does not leave old use cases
-                // attached to the camera.
+
+                // Ends the session this setup replaces, so its observers and published state do
+                // not carry over into the new one.
+                endSession()
+
+                // The provider is shared by the whole process, so this also clears use cases that
+                // another CameraManager left bound before the camera is taken over here.
                 provider.unbindAll()
 
                 // Bind use cases — use UseCaseGroup with the preview's ViewPort when available
-                camera = if (previewView.viewPort != null) {
+                val boundCamera = if (previewView.viewPort != null) {
                     // A shared ViewPort gives all three use cases crop rects that match the area
                     // the PreviewView shows, which is what capturePhoto's crop rect reports.
                     val useCaseGroup = UseCaseGroup.Builder()
@@ -247,23 +253,37 @@
                     )
                 }
 
+                val newSession = CameraSession(
+                    provider = provider,
+                    camera = boundCamera,
+                    preview = previewUseCase,
+                    imageCapture = captureUseCase,
+                    imageAnalysis = analysisUseCase,
+                    previewView = previewView
+                )
+                session = newSession
+
                 // Check for flash availability
-                _hasFlashUnit.value = camera?.cameraInfo?.hasFlashUnit() == true
-                // Set only after a successful bind; on failure the flows keep their earlier values
-                // and onError gets the exception.
+                _hasFlashUnit.value = boundCamera.cameraInfo.hasFlashUnit()
+                // Set only after a successful bind; a failed bind leaves every flow at its
+                // starting value and onError gets the exception.
                 _isInitialized.value = true
                 // Written on every setup, so a view reused from a front-camera session is reset.
                 // capturePreviewBitmap reads the sign of scaleX.
                 previewView.scaleX = if (isFrontCamera && unmirrorFrontPreview) -1f else 1f
-                attachedPreviewView = previewView
 
                 // Observe zoom state
-                camera?.cameraInfo?.zoomState?.observe(lifecycleOwner) { state ->
+                newSession.observe(boundCamera.cameraInfo.zoomState, lifecycleOwner) { state ->
                     _zoomState.value = state
                 }
 
+                // Observe torch state, which the camera can change without a toggleTorch call
+                newSession.observe(boundCamera.cameraInfo.torchState, lifecycleOwner) { state ->
+                    _isFlashEnabled.value = state == TorchState.ON
+                }
+
                 // Monitor preview stream for first frame
-                previewView.previewStreamState.observe(lifecycleOwner) { state ->
+                newSession.observe(previewView.previewStreamState, lifecycleOwner) { state ->
                     if (state == PreviewView.StreamState.STREAMING && !_isFirstFrameReceived.value) {
                         _isFirstFrameReceived.value = true
                         if (SdkLogger.isEnabled) Log.d("DiditSDK", "[CameraManager] First preview frame received")
@@ -283,8 +303,8 @@
      */
     fun toggleTorch() {
         // Does nothing when no camera is bound or it has no flash unit. The enableTorch future is
-        // not awaited.
-        camera?.let { cam ->
+        // not awaited; if the request is rejected, the session's torch observer corrects the flow.
+        session?.camera?.let { cam ->
             if (cam.cameraInfo.hasFlashUnit()) {
                 val newState = !_isFlashEnabled.value
                 cam.cameraControl.enableTorch(newState)
@@ -299,7 +319,7 @@
      * thread after the zoom future ends, even when the camera rejects the ratio.
      */
     fun setZoomRatio(ratio: Float, onComplete: () -> Unit) {
-        val camera = camera ?: run {
+        val camera = session?.camera ?: run {
             onComplete()
             return
         }
@@ -322,7 +342,7 @@
      * matches the screen.
      */
     fun capturePreviewBitmap(): Bitmap? {
-        val previewView = attachedPreviewView ?: return null
+        val previewView = session?.previewView ?: return null
         val bitmap = previewView.bitmap ?: return null
         if (previewView.scaleX >= 0f) return bitmap
         val matrix = Matrix().apply { postScale(-1f, 1f) }
@@ -330,17 +350,29 @@
     }
 
     /**
-     * Resets every flow to its starting value so the next setup starts fresh; the executor stays
-     * alive, so the session can be started again.
+     * Drops the current session, if any, and puts every flow back to its starting value. The flows
+     * are reset first, so they are correct even if unbinding throws.
+     */
+    private fun endSession() {
+        val endingSession = session
+        session = null
+        _isInitialized.value = false
+        _hasFlashUnit.value = false
+        _isFirstFrameReceived.value = false
+        _isFlashEnabled.value = false
+        _zoomState.value = null
+        endingSession?.release()
+    }
+
+    /**
+     * Ends the running session, or cancels a setup that still waits for the camera provider. Only
+     * this manager's use cases are unbound. The executor stays alive, so the session can be
+     * started again.
      */
     fun stopSession() {
+        sessionRequest += 1
         try {
-            cameraProvider?.unbindAll()
-            _isInitialized.value = false
-            _isFirstFrameReceived.value = false
-            _isFlashEnabled.value = false
-            _zoomState.value = null
-            attachedPreviewView = null
+            endSession()
             if (SdkLogger.isEnabled) Log.i("DiditSDK", "[CameraManager] Camera session stopped")
         } catch (e: Exception) {
             if (SdkLogger.isEnabled) Log.e("DiditSDK", "[CameraManager] Error stopping camera: ${e.message}")
@@ -453,9 +485,9 @@
      * Captures a high-quality photo and returns the Bitmap + crop rect via callback.
      */
     fun capturePhoto(onCaptured: (Bitmap?, Rect?) -> Unit) {
-        // Null until setupAndStartSession has built the use cases; the caller then gets two nulls
-        // at once.
-        val capture = imageCapture
+        // Null until setupAndStartSession has bound the camera and after the session ends; the
+        // caller then gets two nulls at once.
+        val capture = session?.imageCapture
         if (capture == null) {
             if (SdkLogger.isEnabled) Log.e("DiditSDK", "[CameraManager] ImageCapture not initialized")
             onCaptured(null, null)
@@ -498,6 +530,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * Everything one successful bind creates, so that all of it is released together. Used on the
+     * main thread only, as LiveData and the camera provider require.
+     */
+    private class CameraSession(
+        private val provider: ProcessCameraProvider,
+        val camera: Camera,
+        private val preview: Preview,
+        val imageCapture: ImageCapture,
+        private val imageAnalysis: ImageAnalysis,
+        val previewView: PreviewView
+    ) {
+        private val observerRemovals = mutableListOf<() -> Unit>()
+
+        /**
+         * Observes source until the owner is destroyed or this session is released.
+         */
+        fun <T> observe(source: LiveData<T>, owner: LifecycleOwner, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { value -> onChanged(value) }
+            source.observe(owner, observer)
+            observerRemovals.add { source.removeObserver(observer) }
+        }
+
+        fun release() {
+            // Observers go first, so state changes caused by unbinding are no longer published.
+            observerRemovals.forEach { remove -> remove() }
+            observerRemovals.clear()
+            // Names its own use cases, because unbindAll would also stop other managers.
+            provider.unbind(preview, imageCapture, imageAnalysis)
+        }
     }
 
     companion object {
